The failure path of `apply` in `CallbackRouter` repeats itself. Kind 5 and every other non-database kind each take their own branch. Each branch casts the argument to a Throwable and builds a SynchronizationException, and the two branches differ only in the message. The two message texts sit deep inside separate case blocks, so it is hard to see at a glance which kinds fail and how.

I'd like the failure behaviour expressed once, with the per-kind difference reduced to the choice of message. Every kind must still throw exactly what it throws today, with the same message and cause. Kinds 0 and 1 must be unaffected.

Today `apply` switches on `kind`. Kind 0 returns `isReadOnly()` of a SupportSQLiteDatabase, and kind 1 returns `executeUpdateDelete()` of a SupportSQLiteStatement. Everything else throws. The throwing is split over two branches. `case 5` opens a block, casts `e` to Throwable into a local `th`, and throws a SynchronizationException with "Timed out while trying to open db.". `default` opens an identical block with the same cast and the same local name, and throws with "Timed out while trying to acquire the lock.". Apart from that one string, the two blocks are the same code.

I want the switch to carry only the real distinction, which is whether a kind succeeds against a database object or fails. For the failing kinds, only the message depends on `kind`. The cleanest shape is a single `default` arm that throws the result of one private helper. The helper picks the message from `kind` and wraps the cause. I also lift the two messages into private static final constants, so they sit side by side near the field instead of being buried in case blocks.

I considered keeping `case 5` as its own arm and only sharing the construction. That would still leave two arms that do the same thing with a different argument, so I don't see a gain over the single arm. The helper is an instance method returning the exception rather than throwing it. That lets `apply` say `throw timeoutFailure(...)`, so the compiler still sees every path of the switch ending in a return or a throw and no dummy return is needed. SynchronizationException is already thrown from `apply` without a throws clause, so it is unchecked, and returning it from a helper changes nothing about checking.

Behaviour has to stay identical. `new CallbackRouter(5).apply(t)` currently throws a SynchronizationException with message "Timed out while trying to open db." and cause `t`. In the new shape the default arm calls the helper, `kind == 5` holds, and the same message and cause are used. `CallbackRouter.INSTANCE_2.apply(t)` currently falls into `default` and throws with "Timed out while trying to acquire the lock.". In the new shape the helper sees kind 2, picks the lock message, and `apply` throws the same thing. The same holds for 3, 4, 6, 7, 8, 9 and any other integer, including negative ones.

Edge cases follow the cast. The argument is cast with `(Throwable) e` before the helper runs, exactly as before. A non-Throwable argument still produces a ClassCastException at the same point, and a null argument still yields an exception whose cause is null. Kinds 0 and 1 return before the default arm, so they never reach the helper or the cast. Their arms stay byte-for-byte as they are, including the comment about the row count.

The comment above the old `default` says every kind except 0, 1 and 5 reaches that branch. After the merge that is no longer true, because kind 5 reaches it too. I rewrite the comment to say every other kind throws and only the message varies. The helper gets a short doc comment naming which kind gets which message. The class header comment already describes the behaviour in terms of results, an open-db message for kind 5 and a lock message otherwise. That stays accurate, so I leave it alone. The note above the shared instances, which says there is none for 4, 5 and 6, is also unaffected.

Nothing public moves. `kind`, the constructor, `apply`, `extractComponents`, `onComplete`, `onStatus` and all the `INSTANCE_*` fields keep their names and signatures. The new constants and the helper are private. No caller can observe a difference in return values, exception types, messages or causes.

A test should cover both sides of the message choice and the passthrough of the cause. Calling `apply` on a kind-5 router with some Throwable should assert the open-db message and that `getCause()` is that same Throwable. Calling `apply` on `INSTANCE_2` and on `INSTANCE_9` should assert the lock message. Passing a non-Throwable to a failing kind should still give a ClassCastException. Routers of kinds 0 and 1 should keep returning the database and statement results unchanged.

@@ -24,6 +24,9 @@
 
     public final int kind;
 
+    private static final String OPEN_DB_TIMEOUT = "Timed out while trying to open db.";
+    private static final String LOCK_TIMEOUT = "Timed out while trying to acquire the lock.";
+
     public CallbackRouter(int kind) {
         this.kind = kind;
     }
@@ -44,19 +47,20 @@
             case 1:
                 // Returns the number of rows the statement changed.
                 return ((SupportSQLiteStatement) e).executeUpdateDelete();
-            case 5:
-                {
-                    Throwable th = (Throwable) e;
-                    throw new SynchronizationException("Timed out while trying to open db.", th);
-                }
-            // Every kind except 0, 1 and 5 reaches this branch, including the predefined 2, 3, 7,
-            // 8 and 9 instances, so apply always throws for them.
+            // Every kind except 0 and 1 reaches this branch, including the predefined 2, 3, 7, 8
+            // and 9 instances, so apply always throws for them; only the message depends on kind.
             default:
-                {
-                    Throwable th = (Throwable) e;
-                    throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-                }
+                throw timeoutFailure((Throwable) e);
         }
+    }
+
+    /**
+     * Wraps the cause in the exception that apply throws for this kind: the open-db message for
+     * kind 5 and the lock message for every other kind.
+     */
+    private SynchronizationException timeoutFailure(Throwable cause) {
+        String message = kind == 5 ? OPEN_DB_TIMEOUT : LOCK_TIMEOUT;
+        return new SynchronizationException(message, cause);
     }
 
     public List extractComponents(ComponentRegistrar componentRegistrar) {
